The client asks Tesla for the car's whole drive state but hands back only the speed, so the dashboard cannot show the gear, the power being drawn or regenerated, or the trip set in the car's navigation, nor tell how old a reading is. All of this should be available from the one vehicle data request, in metric units where Tesla reports miles, with anything the car leaves out clearly marked as unknown rather than guessed. The existing speed reading must keep its results and errors, and the request sent to Tesla must not change.

The speed call fetches `vehicle_data` with `endpoints=drive_state`, takes the `drive_state` object out of `response`, and then reads exactly one key from it, `speed`. Everything else in that object is dropped as soon as the function returns. For a driver's dashboard that is wasteful: the bytes have been paid for, and the gear, the power and the navigation trip never reach the caller.

The cause is the shape of the result. The function returns a `Double?`, so there is nowhere to put a second value, and the parsing sits in its last line. A caller wanting the gear would have to write its own request, which the class does not allow because it keeps HTTP to itself.

One way out is a sibling function per value, say one for gear and one for power, each modelled on the speed call. I reject it because each would issue the same request again. That multiplies the calls, and two values shown side by side could come from different moments. A single snapshot that carries all of them avoids both problems.

So I introduce `DriveState` as the result of one fetch, and a `driveState` function that keeps the existing request code as it stands. `speedKmh` becomes a thin reader of that snapshot: it calls `driveState` and takes its speed. There is then one place that knows the URL and one that knows the key names, and the two functions cannot drift apart on what a missing speed means.

The speed source calls `speedKmh` and catches `TeslaException`, and the tests compare its result with 0.0 and with null, so its contract has to hold exactly. I carry the speed expression over unchanged: a null or absent `speed` gives 0.0, and anything else is multiplied by `mph2kmh`. A missing `response` or `drive_state` still ends in null, because those two early returns stay where they are and the safe call passes the null on. An HTTP failure still leaves through the same `get` call, since I add no catch.

Take a `drive_state` with `speed` 30, `shift_state` "D", `power` 12 and `active_route_miles_to_arrival` 10. Today the caller receives 48.28032 and nothing more. With the new code `speedKmh` still gives 48.28032, while `driveState` gives that speed along with `Gear.DRIVE`, a power of 12.0 and a route whose distance is 16.09344 km. The route's other fields are null if the car did not send them.

For a parked car the object might hold a null `speed`, `shift_state` "P" and no route keys. Today that is 0.0. The snapshot has a speed of 0.0, `Gear.PARK` and a null route, so a screen can tell a parked car from one standing at a light in drive, which speed alone cannot do.

Speed treats null as zero, but I do not extend that habit to the other values. Zero power is a real reading, and showing it when the car said nothing would be a made up number. The same goes for gear: a null or unfamiliar `shift_state` yields a null gear, not park. It is tempting to read null as parked, but that is a guess the screen can make for itself if it wants to, and the client should not hide that it is one.

The JSON library needs some care here. `optDouble` without a fallback gives NaN for an absent, null or non-numeric value, and NaN in a data class would spread quietly through any arithmetic or formatting. A small `numberOrNull` helper turns it into null at the edge, and every optional number goes through it. Text has a different trap: on Android, `optString` on an explicit JSON null returns the four letters "null", so the destination is checked with `isNull` first. The gear needs no such check, because "null" matches none of the four letters.

For the route I need one key that decides whether a trip exists at all. I use the remaining distance, because a trip without a distance is of little use on a dashboard, whereas a missing destination name or traffic delay still leaves something worth showing. Hence `distanceKm` is not nullable inside `Route`, and the other four fields are. A distance of 0 stays a route and is not turned into no route, since arriving is a legitimate state.

Units follow what the class already does. `mph2kmh` is a ratio of miles to kilometres, so it serves the distance as well as the speed, and I extend its comment to say so instead of adding a second constant with the same number. Power stays in kilowatts and, as I understand the API, is negative when the car regenerates, so I keep the sign and note it in the documentation. The timestamp is in epoch milliseconds. Reading it as a double and converting to a long is safe, as present-day values are far below the point where a double loses whole numbers.

I leave the request alone on purpose. Asking for further endpoints would widen what the app needs permission for and could change how Tesla answers the existing speed poll. The key names I read are the ones I know from the Fleet API's drive state. Whether each car sends the route keys under this endpoint alone still has to be checked against a live response, but if one does not, the result is simply a null route and nothing fails.

The gear is an enum that carries Tesla's letter, so the mapping sits beside the names and parsing is a lookup over four values. Handing the raw letter through would be shorter, but every screen would then repeat the comparison with "P" or "D", and an unexpected letter would reach the user. `Route` and `DriveState` are plain data classes nested in the client like `Tokens`, which suits values that are only ever read.

Tests should pin down the full snapshot from one canned response, including 48.28032 for 30 mph and 16.09344 km for 10 miles, and that exactly one request is made for it. A second case should use explicit JSON nulls throughout and expect a speed of 0.0, with null gear, power, route and time. A third should give a route with a distance but a null destination, and check that the name is null and not the word "null". Finally, a response without `drive_state` should give null from both functions, which guards the contract the speed source probably relies on to decide when to wake the car.

@@ -13,8 +13,8 @@
 
 /**
  * Minimal Tesla Fleet API client talking directly to Tesla, using OkHttp and
- * org.json. Handles the OAuth token exchange and refresh, and reads vehicle
- * data such as the car's speed in km/h.
+ * org.json. Handles the OAuth token exchange and refresh, and reads the car's
+ * drive state: speed in km/h, gear, power and the active navigation route.
  */
 class TeslaClient(
     private val http: OkHttpClient = OkHttpClient.Builder()
@@ -23,13 +23,46 @@
 ) {
 
     /**
-     * Tesla reports speed in mph; 30 mph × 1.609344 = 48.28 km/h.
+     * Tesla reports speed in mph; 30 mph × 1.609344 = 48.28 km/h. Route
+     * distances come in miles and convert to km by the same factor.
      */
     private val mph2kmh = 1.609344
 
     data class Tokens(val access: String, val refresh: String?, val expiresInSec: Long)
 
     class TeslaException(val code: Int, message: String) : Exception(message)
+
+    /** Selected gear, with the letter Tesla sends for it in `shift_state`. */
+    enum class Gear(val letter: String) {
+        PARK("P"),
+        REVERSE("R"),
+        NEUTRAL("N"),
+        DRIVE("D"),
+    }
+
+    /** Trip set in the car's navigation. Null fields were not reported. */
+    data class Route(
+        val destination: String?,
+        val distanceKm: Double,
+        val minutesToArrival: Double?,
+        val trafficDelayMinutes: Double?,
+        val batteryPercentAtArrival: Double?,
+    )
+
+    /**
+     * One reading of the car's drive state. Apart from the speed, which is 0
+     * when not reported, a null field means the car did not report it.
+     */
+    data class DriveState(
+        val speedKmh: Double,
+        val gear: Gear?,
+        /** Negative while regenerating. */
+        val powerKw: Double?,
+        /** Null when no trip is active. */
+        val route: Route?,
+        /** When the car took the reading, in epoch milliseconds. */
+        val reportedAtMs: Long?,
+    )
 
     /** Exchange an authorization code for tokens directly with Tesla. */
     suspend fun exchangeCode(code: String): Tokens = withContext(Dispatchers.IO) {
@@ -71,15 +104,22 @@
      * Current speed in km/h. Returns 0 when `speed` is null and `null` when
      * the response has no drive_state. Throws TeslaException on HTTP errors.
      */
-    suspend fun speedKmh(access: String, vin: String): Double? = withContext(Dispatchers.IO) {
+    suspend fun speedKmh(access: String, vin: String): Double? = driveState(access, vin)?.speedKmh
+
+    /**
+     * Speed, gear, power and active route from a single request. Returns
+     * `null` when the response has no drive_state. Throws TeslaException on
+     * HTTP errors.
+     */
+    suspend fun driveState(access: String, vin: String): DriveState? = withContext(Dispatchers.IO) {
         val vehicle = get(
             "${TeslaConfig.audience}/api/1/vehicles/$vin/vehicle_data" +
                 "?endpoints=drive_state",
             access
         ).optJSONObject("response") ?: return@withContext null
         val drive = vehicle.optJSONObject("drive_state") ?: return@withContext null
-        // A null speed reads as 0.0, while a missing response or drive_state yields null.
-        if (drive.isNull("speed")) 0.0 else mph2kmh * drive.optDouble("speed", 0.0)
+        // Only a missing response or drive_state yields null; gaps inside it are kept per field.
+        parseDrive(drive)
     }
 
     /** Best-effort wake; failures are ignored. */
@@ -117,6 +157,31 @@
         }
     }
 
+    private fun parseDrive(drive: JSONObject): DriveState = DriveState(
+        // A null speed reads as 0.0.
+        speedKmh = if (drive.isNull("speed")) 0.0 else mph2kmh * drive.optDouble("speed", 0.0),
+        // A null or unfamiliar shift_state matches no letter and gives null.
+        gear = Gear.values().firstOrNull { it.letter == drive.optString("shift_state", "") },
+        powerKw = drive.numberOrNull("power"),
+        route = parseRoute(drive),
+        reportedAtMs = drive.numberOrNull("timestamp")?.toLong(),
+    )
+
+    private fun parseRoute(drive: JSONObject): Route? {
+        // The remaining distance decides whether there is a route at all.
+        val miles = drive.numberOrNull("active_route_miles_to_arrival") ?: return null
+        // On Android optString turns a JSON null into the text "null", hence the isNull check.
+        val destination = if (drive.isNull("active_route_destination")) null
+            else drive.optString("active_route_destination", "").ifEmpty { null }
+        return Route(
+            destination = destination,
+            distanceKm = mph2kmh * miles,
+            minutesToArrival = drive.numberOrNull("active_route_minutes_to_arrival"),
+            trafficDelayMinutes = drive.numberOrNull("active_route_traffic_minutes_delay"),
+            batteryPercentAtArrival = drive.numberOrNull("active_route_energy_at_arrival"),
+        )
+    }
+
     private fun parseTokens(json: JSONObject): Tokens {
         val access = json.optString("access_token", "")
         // Code 0 marks a successful response that lacked a token, distinct from any HTTP status.
@@ -126,4 +191,9 @@
         return Tokens(access, json.optString("refresh_token", "").ifEmpty { null },
             json.optLong("expires_in", 8 * 3600L))
     }
+
+    private fun JSONObject.numberOrNull(name: String): Double? {
+        // optDouble gives NaN for an absent, null or non-numeric value.
+        return optDouble(name).takeUnless { it.isNaN() }
+    }
 }
